The vlog category picker always opens on the first top-level category. A screen that reopens it cannot bring back the group the user picked last time. And if the same list is passed in again, an entry tapped earlier keeps its highlight next to the first one, so two groups look selected. Callers need a way to choose which group the popup opens on, with exactly one group highlighted.

Today `setData` sets the select flag on `data.get(0)`, hands the list to `leftAdapter` and fills `rightAdapter` with the first entry's children. It never touches the flags on the other entries. The left click handler writes those flags straight onto the entity objects through `leftAdapter.getData()`. So a list that was shown before, had its third entry tapped, and is then passed to `setData` again ends up with flags true, false, true. The right list shows the first entry's children while two left rows look selected. There is also no way to open on any entry other than index 0. The activity that uses this popup probably keeps its category list and may well set it again, so both problems show up on ordinary reuse.

I'll add an overload of `setData` that takes the top-level position to open on. The existing one-argument `setData` delegates to it with 0, so current callers still compile and still open on the first group. The new method marks exactly one entry. It walks the whole list and sets each flag to whether its index equals the chosen position. This is the same single-selection rule the left click handler uses, so the two paths agree. I could have asked callers to pass the entity they want instead of its index. But comparing entities would depend on how they define equality, and an index matches what the click handlers already work with.

If the position is negative or at or past `data.size()`, it falls back to 0 rather than throwing. A stale saved index after the category list shrinks then still opens on something sensible. The left click handler treats null entries as possible, so the flag loop skips nulls, and the right list only changes when the chosen entry is non-null. The present code would throw on a null first entry anyway. Null or empty data still replaces the left list and leaves the right list unchanged, as the existing comment says. When data is present I also scroll `leftRecycler` to the chosen position, because a restored group further down a long list would otherwise sit off screen. The class comment at the top describes `setData` as marking the first entry, so it needs updating to mention the chosen entry and the clearing of other flags.

Besides the left list scrolling to the first row, the one behaviour a current caller notices is that the one-argument `setData` now clears stale flags on entries after the first. That is exactly the double highlight this fixes. What `rightAdapter` shows does not change for those callers.

Examples: with three entries whose flags are false, false, true from an earlier tap, `setData(data)` today leaves true, false, true. With the new code it gives true, false, false and the right list shows entry 0's children. `setData(data, 2)` gives false, false, true, shows entry 2's children and scrolls to row 2. `setData(data, 5)` falls back to entry 0. A test should pin down those flag patterns, the out-of-range fallback, and that an empty list leaves the right adapter's data as it was.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with a two-level category picker: the left list holds top-level VlogCategoryEntity
  * items and the right list holds the children of the selected one. setData marks the first
- * top-level entry selected and shows its children on the right. Tapping a left item moves the
+ * top-level entry selected, or the one at the position the caller passes, clears the flag on every
+ * other top-level entry and shows the selected one's children on the right. Tapping a left item moves the
  * selection and swaps in that item's children. Tapping a right item marks it selected and passes
  * that child to the registered listener. Only the close text dismisses the popup; picking a
  * category leaves it open.
@@ -122,17 +123,39 @@
     }
 
     public void setData(List<VlogCategoryEntity> data) {
-        // Marks the first entry selected so the left list matches the right list, which is filled
-        // with that entry's children below.
+        setData(data, 0);
+    }
+
+    /**
+     * Fills both lists and opens on the top-level entry at selectedPosition; a position outside
+     * the list falls back to the first entry. Every other top-level entry is unmarked so only one
+     * stays highlighted, even when the same list is passed in again after earlier taps.
+     */
+    public void setData(List<VlogCategoryEntity> data, int selectedPosition) {
+        int position = 0;
         if (data != null && data.size() > 0) {
-            data.get(0).setSelect(true);
+            if (selectedPosition >= 0 && selectedPosition < data.size()) {
+                position = selectedPosition;
+            }
+            // Same single-selection pass as the left click handler, so the left list matches the
+            // right list, which is filled with the selected entry's children below.
+            for (int i = 0; i < data.size(); i++) {
+                VlogCategoryEntity entity = data.get(i);
+                if (entity != null) {
+                    entity.setSelect(i == position);
+                }
+            }
         }
         categories = data;
         leftAdapter.setNewData(data);
 
         // Null or empty data still replaces the left list but leaves the right list unchanged.
         if (data != null && data.size() > 0) {
-            rightAdapter.setNewData(data.get(0).getChildren());
+            VlogCategoryEntity selected = data.get(position);
+            if (selected != null) {
+                rightAdapter.setNewData(selected.getChildren());
+            }
+            leftRecycler.scrollToPosition(position);
         }
     }
 
